Once several pages of the market list are loaded, the only way to reload it from the top asks for a single page and clears every row first. A user who has scrolled down to row 80 is left with a short list and loses their place.

Add a public `refreshLoaded` to the view model, taking the same observer as `refresh`. It should fetch everything loaded so far, in whole pages, and update the rows without emptying the list. It must work for every request type. `refresh`, `loadNextPage`, sorting and scroll updates should behave as they do now.

The window of each request, except the one for a custom list of ids, is chosen from `requestFlag`. In FRESH mode `beginPosition` becomes 0 and `limitSize` becomes `requestOption.pageSize`. LOAD_MORE starts at `items.size()` and also asks for one page. The two window modes cover `refreshBegin` to `refreshLimit`. None of these describes "everything that is loaded at the moment", so the list has no way to ask for that.

The merge side has the same gap. For FRESH it calls `items.clear()` and then `items.addAll(goodsList)`. That is right when the user starts over, but wrong when the user only wants newer figures for rows already there. After `clear()` the bound list is empty for an instant, and whatever the adapter kept as its position probably goes with it.

Take a page size of 30 and 90 loaded rows. Under the present FRESH rule the request covers positions 0 to 29, the 90 rows are cleared and 30 come back. A user standing at row 80 then has no row 80. With the new mode the request has `beginPosition` 0 and `limitSize` 90, and each of the 90 positions is overwritten where it stands.

I could widen FRESH itself, but I don't want to. Sorting probably runs in that mode too, and a new sort order should start with one page, because the old rows say nothing about the new order. The home page already calls `refresh`, `loadNextPage` and `sortBy`, and all three should keep giving what they give. A mode of its own, `REQUEST_MODE_RELOAD`, leaves them alone.

Another idea the code suggests is to reuse a window mode, with `refreshBegin` at 0 and `refreshLimit` at the last row. That fails in two ways. Those fields belong to the scroll position and would be overwritten by a request that has nothing to do with scrolling. The window merge also only sets rows at positions that exist, so a list that has grown or shrunk on the server would never change its length here.

Asking for exactly `items.size()` rows looks simplest, but it hides the end of the list. The page code probably depends on comparing the returned rows with `limitSize`, which still has to be checked in the merge methods. Suppose 72 rows are loaded and the list ends there. Asking for 72 and getting 72 looks like a full page, so the caller would believe that more follows.

So I round up to whole pages. With 72 rows and a page size of 30 the sum is (72 + 29) / 30, which is 3 in integer division, and the request asks for 90. The 72 rows that come back are then fewer than asked for, and the end can be recognised. With 90 rows the result is 90 again, since 119 / 30 is also 3.

The rounding divides by the page size, so it runs only when `pageSize` is above 0 and more than one page is loaded. In every other case the limit is simply `requestOption.pageSize`, the same value FRESH uses. With an empty list the new call therefore asks for the first page, and all the returned rows are appended, which is a sensible result for a screen that has loaded nothing yet.

The window choice stands in three builders, for goods flags, for the class-type list and for stock picking, and the three copies agree except for one space. Adding the rounding to each would make three places that can drift apart. I would rather have one `updateRequestWindow` that they all call, with the explanation of the modes moved along with it. For the existing modes the assignments stay exactly what they were, and with an idle flag the previous window is still left as it is.

The request for a custom list of ids needs nothing here. As far as I know it always asks for the whole list from position 0, so its window is already the right one. What it does need is a merge that knows the new mode, because otherwise its rows would match no branch and be thrown away. Both merge methods therefore get the branch, which covers every request type.

For the rows I want `set`, which the window merge probably uses as well, so the adapter should already cope with it. `replaceLoadedRows` overwrites the positions that the old and the new list share. If the answer is longer, the rest is appended: with 72 rows on screen and 75 returned, positions 0 to 71 are replaced and three rows follow. If it is shorter, the surplus goes from the back: with 90 on screen and 88 returned, positions 89 and then 88 are removed.

Removing from the back matters, because an ascending loop would shift positions under its own index. An empty answer never gets this far, since both merges enter the branches only when `goodsList.size() > 0`. The rows then stay as they are, just as they do for FRESH. I would leave it that way, since wiping the screen on one empty answer is exactly the loss this is meant to avoid.

`refreshLoaded` cancels what is running, sets the mode, dispatches, and goes back to idle if the start fails. The flag has to be set before `dispatchRequest`, because the builders read it to choose the window. Once a request has started, the observer has to call `resetRequestFlag` when it ends, and the home page already calls that method. I say so in the method's comment, since a screen that forgets it would probably block later scroll updates.

A test should pin the window first: 90 and 72 loaded rows at page size 30 both ask for 90 from position 0, and an empty list asks for 30. Then the merge, with an answer that is longer, shorter and equal, checking that the list never becomes empty in between. One case should confirm that FRESH still ends with one page. What I can't settle from here is whether the server caps the row count of a request; if it does, a long list would come back cut to that cap, so that has to be checked before a screen starts to use the call.

@@ -98,6 +98,10 @@
     private static final int REQUEST_MODE_LOAD_MORE = 1;
     private static final int REQUEST_MODE_LOAD_PEN = 2;
     private static final int REQUEST_MODE_SCROLL = 3;
+    /**
+     * Reloads every row loaded so far, where FRESH goes back to the first page.
+     */
+    private static final int REQUEST_MODE_RELOAD = 4;
 
 
     /**
@@ -362,7 +366,8 @@
     }
 
     /**
-     * FRESH replaces all rows and LOAD_MORE appends. Window modes overwrite rows from
+     * FRESH replaces all rows and LOAD_MORE appends. RELOAD replaces all rows without emptying
+     * items first. Window modes overwrite rows from
      * beginPosition and skip positions past the end of items. An empty list changes nothing.
      * Example: with beginPosition 10, 15 rows and only 20 items, positions 10 to 19 are replaced
      * and the last five rows are discarded.
@@ -371,7 +376,9 @@
         Envelope entity = new Envelope();
         if (goodsList != list) {
             if (goodsList.size() > 0) {
-                if (requestFlag == REQUEST_MODE_FRESH) {
+                if (requestFlag == REQUEST_MODE_RELOAD) {
+                    replaceLoadedRows(goodsList);
+                } else if (requestFlag == REQUEST_MODE_FRESH) {
                     items.clear();
                     items.addAll(goodsList);
                 } else if (requestFlag == REQUEST_MODE_LOAD_MORE) {
@@ -480,7 +487,9 @@
         Envelope entity = new Envelope();
         if (goodsList != null) {
             if (goodsList.size() > 0) {
-                if (requestFlag == REQUEST_MODE_FRESH) {
+                if (requestFlag == REQUEST_MODE_RELOAD) {
+                    replaceLoadedRows(goodsList);
+                } else if (requestFlag == REQUEST_MODE_FRESH) {
                     items.clear();
                     items.addAll(goodsList);
                 } else if (requestFlag == REQUEST_MODE_LOAD_MORE) {
@@ -522,19 +531,7 @@
         }
 
 
-        // The window follows requestFlag. FRESH starts at 0, LOAD_MORE starts at the current item
-        // count, and window modes cover refreshBegin to refreshLimit inclusive, so begin 10 and
-        // limit 24 ask for 15 rows. With the flag idle, the previous window is sent again.
-        if (requestFlag == REQUEST_MODE_FRESH) {
-            beginPosition = 0;
-            limitSize = requestOption.pageSize;
-        } else if (requestFlag == REQUEST_MODE_LOAD_MORE) {
-            beginPosition = items.size();
-            limitSize = requestOption.pageSize;
-        } else if (requestFlag == REQUEST_MODE_LOAD_PEN || requestFlag == REQUEST_MODE_SCROLL) {
-            beginPosition = refreshBegin;
-            limitSize = refreshLimit - refreshBegin + 1;
-        }
+        updateRequestWindow();
         sortedRequest.setBeginPosition(beginPosition);
         sortedRequest.setLimitSize(limitSize);
 
@@ -565,16 +562,7 @@
             sortedRequest.sortOption = sortOptions;
         }
 
-        if (requestFlag == REQUEST_MODE_FRESH) {
-            beginPosition = 0;
-            limitSize = requestOption.pageSize;
-        } else if (requestFlag == REQUEST_MODE_LOAD_MORE) {
-            beginPosition = items.size();
-            limitSize = requestOption.pageSize;
-        } else if (requestFlag == REQUEST_MODE_LOAD_PEN || requestFlag == REQUEST_MODE_SCROLL) {
-            beginPosition = refreshBegin;
-            limitSize = refreshLimit - refreshBegin + 1;
-        }
+        updateRequestWindow();
         sortedRequest.setBeginPosition(beginPosition);
         sortedRequest.setLimitSize(limitSize);
 
@@ -667,16 +655,7 @@
             filterCondition.sortOption = sortOptions;
         }
 
-        if (requestFlag == REQUEST_MODE_FRESH) {
-            beginPosition = 0;
-            limitSize = requestOption.pageSize;
-        } else if (requestFlag == REQUEST_MODE_LOAD_MORE) {
-            beginPosition = items.size();
-            limitSize = requestOption.pageSize;
-        } else if (requestFlag == REQUEST_MODE_LOAD_PEN || requestFlag == REQUEST_MODE_SCROLL) {
-            beginPosition = refreshBegin;
-            limitSize = refreshLimit - refreshBegin+ 1;
-        }
+        updateRequestWindow();
         filterCondition.setBeginPosition(beginPosition);
         filterCondition.setLimitSize(limitSize);
 
@@ -737,6 +716,65 @@
         int code = dispatchRequest(observer);
         if (code < 0) {
             resetRequestFlag();
+        }
+    }
+
+    /**
+     * Calls cancelAll, then reloads all rows loaded so far and updates them in place, so the list
+     * keeps its length and the user keeps their position. With no rows loaded it asks for the
+     * first page. The observer must call resetRequestFlag when the request ends.
+     */
+    public void refreshLoaded(Observer<Envelope> observer) {
+        cancelAll();
+        requestFlag = REQUEST_MODE_RELOAD;
+        int code = dispatchRequest(observer);
+        if (code < 0) {
+            resetRequestFlag();
+        }
+    }
+
+    /**
+     * Sets beginPosition and limitSize from requestFlag. FRESH starts at 0, LOAD_MORE starts at
+     * the current item count, and window modes cover refreshBegin to refreshLimit inclusive, so
+     * begin 10 and limit 24 ask for 15 rows. With the flag idle, the previous window is kept.
+     */
+    private void updateRequestWindow() {
+        if (requestFlag == REQUEST_MODE_FRESH) {
+            beginPosition = 0;
+            limitSize = requestOption.pageSize;
+        } else if (requestFlag == REQUEST_MODE_RELOAD) {
+            beginPosition = 0;
+            limitSize = requestOption.pageSize;
+            // Rounded up to whole pages, so a list that ends inside its last page still returns
+            // fewer rows than asked for: 72 rows with a page size of 30 ask for 90.
+            int loaded = items.size();
+            if (limitSize > 0 && loaded > limitSize) {
+                limitSize = (loaded + limitSize - 1) / limitSize * limitSize;
+            }
+        } else if (requestFlag == REQUEST_MODE_LOAD_MORE) {
+            beginPosition = items.size();
+            limitSize = requestOption.pageSize;
+        } else if (requestFlag == REQUEST_MODE_LOAD_PEN || requestFlag == REQUEST_MODE_SCROLL) {
+            beginPosition = refreshBegin;
+            limitSize = refreshLimit - refreshBegin + 1;
+        }
+    }
+
+    /**
+     * Makes items equal to goodsList without clearing it: shared positions are overwritten, then
+     * extra rows are appended or surplus rows are removed from the end.
+     */
+    private void replaceLoadedRows(List<ListMoreItem> goodsList) {
+        int shared = Math.min(items.size(), goodsList.size());
+        for (int i = 0; i < shared; i++) {
+            items.set(i, goodsList.get(i));
+        }
+        if (goodsList.size() > shared) {
+            items.addAll(goodsList.subList(shared, goodsList.size()));
+        } else {
+            for (int i = items.size() - 1; i >= shared; i--) {
+                items.remove(i);
+            }
         }
     }
 
